When an account is registered, its profile is written in the background, and code that started the observer cannot learn when that write has finished. Let callers optionally supply an action that runs after the profile is successfully saved, so follow-up work can rely on it. Existing callers should see no difference.

The observer is built from a presenter alone. When it exports a profile, it subscribes to the export task with a success consumer that has an empty body, so the one signal that the write is complete gets dropped. Since onNext does not wait for the write, anything that reads the profile right after the account update is in a race with it. The failure side already has an owner in BackendRunner.errorHandler.

I want the observer to accept a Runnable and run it from that success consumer. Waiting for the write inside onNext would also give an ordering guarantee, but it would throw away the reason the task goes to BackendRunner.scheduler at all. Handing over the emitted value would tie callers to whatever the task produces, when all they need to know is that the write is done. A plain Runnable keeps that detail private.

ConfigurablePresenter creates the observer with just itself, so the single-argument constructor has to stay. It can delegate with an action that does nothing, which matches the empty consumer of today and spares the subscribe line a null check. The action must therefore not be null, and the constructor's comment should say so. The action most likely runs on the scheduler's thread, so one that touches a view has to switch threads itself; that also belongs in a comment. A failed write must not trigger it, because the caller would then go looking for a profile that was never saved.

Take an account with id "abc" whose write succeeds: at present the consumer receives the result and does nothing, whatever the caller wanted. With an action that increments a counter from 0, the counter becomes 1 after the write. If the write fails, the counter stays at 0 and the error reaches errorHandler as before. A test should pin down both outcomes, and also that the single-argument form still exports without any action supplied.

@@ -25,8 +25,20 @@
      */
     public static final int[] STATE_CASES = {0, 1, 0, 2, 0, 4, 0, 0, 7, 0, 0};
 
+    /** Runs after the profile has been written; not run when the write fails. */
+    public final Runnable afterExport;
+
     public ExportObserver(ConfigurablePresenter presenter) {
+        this(presenter, () -> { });
+    }
+
+    /**
+     * Also takes an action to run once the profile is saved. It must not be null, and it runs in
+     * the background, so an action that touches a view has to switch threads itself.
+     */
+    public ExportObserver(ConfigurablePresenter presenter, Runnable afterExport) {
         this.host = presenter;
+        this.afterExport = afterExport;
     }
 
     @Override
@@ -68,7 +80,9 @@
                     // logged by BackendRunner.errorHandler, so onNext does not wait for the write.
                     ProfileCallable export = new ProfileCallable((byte) 3, vCard, filesDir, accountId);
                     CallableTask exportTask = new CallableTask(export, (byte) 5);
-                    exportTask.l(BackendRunner.scheduler).subscribe(saved -> { }, BackendRunner.errorHandler);
+                    // Only a successful write runs afterExport; a failed one goes to errorHandler.
+                    exportTask.l(BackendRunner.scheduler)
+                            .subscribe(saved -> this.afterExport.run(), BackendRunner.errorHandler);
                     // The wrapped EmptyResults carrying the name replaces config.cacheWrapper and
                     // is published on config.cacheHolder, so subscribers receive it at once.
                     CallableSingle loader = (CallableSingle) (config.cacheWrapper = ImageLoader.just(new EmptyResults(name, null, null)));
